The region part of a user record has no way back to its starting state. Once province, city, county or town has been chosen there is no single call that clears the choice: a screen has to rewrite four names to their one-character placeholder labels and null out four ids, and it has to know those labels. Showing the chosen region as one line is just as awkward, because every caller must separately filter out null, empty and placeholder names. A region reset that matches a new object, and a readable label of what was really chosen, are wanted.

The record keeps the region selection in eight String fields. The four names start as one-character placeholder labels: province_name starts as "省", city_name as "市", country_name as "县" and town_name as "镇". The four ids, province_id, city_id, country_id and town_id, are set to null explicitly. Every name and id has its own getter and setter, and city_name and province_name can also be written through the setUserAdess_city and setUserAdress_province aliases. Apart from toString, nothing in the class looks at more than one of these fields at a time.

That creates two gaps. The first is clearing. A form that lets someone pick a region will sooner or later need to undo the pick, for example when the province changes and the city and lower levels no longer apply, or when the selection is simply discarded. Today that means eight setter calls, and four of them must pass the exact placeholder text. Those labels exist only as literals in the field initializers, so a caller has to copy them, and any copy that drifts leaves an object whose "empty" region no longer looks like a new object's.

The second gap is display. The screens that set text views from getCity_name and getCountry_name show whatever is stored, placeholder included. That is fine for a picker button that should read "市" before a choice is made. It is not fine for a summary line, where a caller wants only the parts that were really chosen. To build such a line each caller has to test every name for null, for empty text and for its own placeholder, and then join what remains. The class is the only place that knows the placeholders, so it is the right place for that test.

I want to move the four labels into private static final constants, DEFAULT_PROVINCE_NAME and its three siblings, and initialize the fields from them. A new object then starts exactly as it does now. The values are character for character the same, and the getters return the same text, so the lines that feed getProvince_name, getCity_name and getCountry_name into text views keep getting what they get today. The constants are private and static, so they are not written with the object, and the set of serialized fields stays the same.

With the constants in place, resetRegion can put the four names back to the constants and the four ids back to null. After it runs, the object is in the same region state as a freshly built one. I deliberately leave addressSelect and address_id_ alone. The existing comment says those two are not tied to the region fields, and a caller sends address_id_ as a city_id body parameter on its own terms. Quietly resetting it along with the region would change a request that has nothing to do with this selection. The comment on those two fields has to say that resetRegion also leaves them unchanged. The comment on the id fields should note that the reset returns them to null.

For display I add getRegionLabel(String separator). It walks province, city, country and town in that order and appends each name that holds a real choice, putting the separator only between names that were actually appended. A name counts as chosen when it is not null, not empty and not equal to its own placeholder. That check goes in a private static helper, and a second private helper does the append, so the four levels read the same way and the rule lives in one spot. The ids are not consulted. The names are what the user sees, and the ids can be filled or missing independently of the names, as the existing comment already warns.

I considered going by the ids instead, on the idea that a level counts as chosen when its id is set. That rests on an assumption the class does not guarantee. Nothing ties a name to its id, and the aliases write names without touching ids, so an id-based label could show a placeholder next to a filled id, or hide a name that was set through setCity_name. Comparing each name against its own placeholder uses only what the field itself holds.

A null separator needs a decision. StringBuilder would append the word null, and nobody wants that in a label, so I treat a null separator as empty text and the names run together. Empty names are skipped rather than producing a doubled separator. Because each name is compared only with its own level's placeholder, a town literally named "市" would still be shown, and that is the behaviour I want.

Here are two examples. On a new object, getRegionLabel(" ") returns the empty string: all four names equal their placeholders, so nothing is appended. Today a caller that simply concatenated the getters would get "省 市 县 镇". Now take the same object after setProvince_name("广东省"), setCity_name("深圳市") and setCountry_name(""), with town_name left alone. The label with separator " " is "广东省 深圳市". The country is skipped because it is empty and the town because it is still "镇". If resetRegion is called next, getProvince_name returns "省" again, getProvince_id returns null, and the label is empty once more, while getAddressSelect still returns whatever it held before.

Several comments become false and need mending. The class comment says nothing is derived from another field. After this change the label is derived from the names, and the reset writes eight fields in one call, so that sentence has to name both exceptions. The comment above the accessors says that each accessor from here on reads or writes exactly one field. That stays true of the plain accessors, but the new region methods sit further down next to the region aliases, so the comment should say that those two are the only methods that touch several fields. The comment on the region names should mention that the reset restores the labels.

There is one cost to weigh. The class declares no serialVersionUID, so the computed one depends on its non-private methods. Adding two public methods shifts it even though the stored fields stay exactly the same. An object serialized by an earlier build would then probably fail to read back. The record is probably handed between screens inside one running app, where both ends run the same build, so I accept this. I keep the helpers private so that only the two methods callers actually need count toward it. I do not invent an explicit id, because a made-up value would not match anything written before either.

Nothing existing changes behaviour. Every getter and setter keeps its body, the defaults keep their values, toString keeps its field list and wording, and the two aliases still write the same fields. Callers that compare getRecommend_code with "0" or read getBuild_business are untouched.

A test should pin down the following. A new object's label is empty for any separator. The order is province, city, country, town, with the separator appearing only between chosen names. A null separator joins the names with nothing between them. Null, empty and placeholder names are all skipped. After arbitrary setter calls, resetRegion makes every region getter return exactly what a new User returns, and addressSelect and address_id_ keep their previous values. It is also worth checking that a name set through setUserAdess_city shows up in the label, since that alias writes city_name directly.

@@ -3,9 +3,10 @@
  * plain getters and setters. Implementing Serializable lets Java serialization write the whole
  * object, every field included, and read it back. Every field is a String, so values that look
  * numeric, such as lengths, money and ids, stay as text, and any arithmetic on them needs parsing
- * by the caller. Nothing is validated or derived from another field, and the setters may run in
- * any order. Some fields start with non-null defaults, and two method pairs reach the same field
- * under different names.
+ * by the caller. Nothing is validated, and the setters may run in any order; the only derived
+ * value is the region label built from the region names, and the only write that spans several
+ * fields is the region reset. Some fields start with non-null defaults, and two method pairs reach
+ * the same field under different names.
  */
 package com.gallevan.qianliyan.modle;
 
@@ -53,18 +54,28 @@
     private String shop_phone_choice;
 
     /**
+     * The one-character placeholder labels each region name starts with, kept in one place so
+     * resetRegion can put them back exactly as a new object has them. They are private and
+     * static, so they are not written with the object.
+     */
+    private static final String DEFAULT_PROVINCE_NAME="省";
+    private static final String DEFAULT_CITY_NAME="市";
+    private static final String DEFAULT_COUNTRY_NAME="县";
+    private static final String DEFAULT_TOWN_NAME="镇";
+
+    /**
      * The four region names start as one-character placeholder labels rather than null, so their
      * getters return that label until a setter replaces it; a setter can still store null or an
-     * empty string.
-     */
-    private String province_name="省";
-    private String city_name="市";
-    private String country_name="县";
-    private String town_name="镇";
+     * empty string, and resetRegion puts the labels back.
+     */
+    private String province_name=DEFAULT_PROVINCE_NAME;
+    private String city_name=DEFAULT_CITY_NAME;
+    private String country_name=DEFAULT_COUNTRY_NAME;
+    private String town_name=DEFAULT_TOWN_NAME;
     /**
      * The region ids are set to null explicitly, the same value Java would give anyway, so a new
      * object pairs placeholder names with null ids; code reading a name cannot assume its id is
-     * filled.
+     * filled. resetRegion returns them to null along with the names.
      */
     private String province_id=null;
     private String city_id=null;
@@ -72,8 +83,8 @@
     private String town_id=null;
     /**
      * addressSelect and address_id_ start with fixed text and are not tied to the region fields
-     * above, so setting any region name or id leaves them unchanged, and setting them leaves the
-     * region fields unchanged.
+     * above, so setting any region name or id, or calling resetRegion, leaves them unchanged, and
+     * setting them leaves the region fields unchanged.
      */
     private String addressSelect="北京1";
     private String address_id_="100000";
@@ -116,7 +127,8 @@
     /**
      * Each accessor from here on reads or writes exactly one field, with no checks, trimming or
      * copying, so whatever a setter receives, null and empty text included, is exactly what the
-     * matching getter returns.
+     * matching getter returns. resetRegion and getRegionLabel, placed with the region aliases
+     * further down, are the only methods that touch several fields at once.
      */
     public String getIs_pay() {
         return is_pay;
@@ -406,6 +418,60 @@
      */
     public void setUserAdess_city(String city_name) {
         this.city_name = city_name;
+    }
+
+    /**
+     * Puts the four region names back to their placeholder labels and the four region ids back
+     * to null, the state a new object starts in, so a cleared region selection reads exactly like
+     * one that was never made. addressSelect and address_id_ are left as they are.
+     */
+    public void resetRegion() {
+        this.province_name = DEFAULT_PROVINCE_NAME;
+        this.city_name = DEFAULT_CITY_NAME;
+        this.country_name = DEFAULT_COUNTRY_NAME;
+        this.town_name = DEFAULT_TOWN_NAME;
+        this.province_id = null;
+        this.city_id = null;
+        this.country_id = null;
+        this.town_id = null;
+    }
+
+    /**
+     * Joins the region names that hold a real choice, in the order province, city, country, town,
+     * with separator between them. A name is skipped when it is null, empty or still its own
+     * placeholder label, so a new object gives an empty string. A null separator joins the names
+     * with nothing between them. The region ids play no part here.
+     */
+    public String getRegionLabel(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder label = new StringBuilder();
+        appendRegionName(label, province_name, DEFAULT_PROVINCE_NAME, sep);
+        appendRegionName(label, city_name, DEFAULT_CITY_NAME, sep);
+        appendRegionName(label, country_name, DEFAULT_COUNTRY_NAME, sep);
+        appendRegionName(label, town_name, DEFAULT_TOWN_NAME, sep);
+        return label.toString();
+    }
+
+    /**
+     * Tells whether name holds a real choice rather than null, empty text or the placeholder
+     * label of its own level.
+     */
+    private static boolean isRegionNameChosen(String name, String placeholder) {
+        return name != null && name.length() > 0 && !name.equals(placeholder);
+    }
+
+    /**
+     * Appends name when it is chosen, putting sep in front of it only if something was appended
+     * before.
+     */
+    private static void appendRegionName(StringBuilder label, String name, String placeholder, String sep) {
+        if (!isRegionNameChosen(name, placeholder)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(sep);
+        }
+        label.append(name);
     }
 
     public String getWall_ischeck() {
